A runner can only end its workflow after the very first output or never in response to an output. Workflows that emit progress before a finishing output fit neither choice. Let a subclass decide per output whether the workflow ends, with existing runners behaving as before.

When an output arrives, the present code checks only cancelAfterOneResult, and if it is true it calls dropSpentWorkflow. The output itself plays no part in that decision. A workflow that emits intermediate outputs and then a concluding one is therefore badly served. With the flag set to true it is dropped at the first intermediate output, and the existing comment notes that no further outputs arrive after a drop. With the flag set to false, this check never ends it, so the subclass has to notice the concluding output elsewhere and stop the workflow itself.

I want a protected open function, isFinalResult, that receives the output and returns cancelAfterOneResult by default. This matches the way the class already lets subclasses supply behaviour, as renderingToLayering and viewBuilder do. Turning the constructor flag into a predicate would also work, but it would change what every subclass passes. BaseComponentWorkflow1Runner and Workflow1Runner both extend this class, and they should compile and behave as they do today.

Take a runner with cancelAfterOneResult set to true that emits Progress and then Done. At present Progress triggers the drop with the reason "cancelAfterOneResult", and Done is never delivered. If the subclass overrides isFinalResult to return true only for Done, Progress leaves the workflow running and Done drops it with that same reason. With the flag set to false, neither output causes a drop today, whereas the same override drops the workflow on Done. The reason "cancelAfterOneResult" would be misleading in that case, so I pass "final result" instead.

The override must only answer the question. If it stopped the workflow itself and then returned true, dropSpentWorkflow would run a second time with no workflow left to cancel, so the KDoc has to rule that out. Tests should pin down that the default still drops after one output when the flag is true and never does when it is false. They should also check that an override can keep the workflow alive through one output and end it on a later one, with the right reason for each flag value.

@@ -142,6 +142,16 @@
    */
   protected abstract fun renderingToLayering(rendering: RenderingT): Map<PosLayering, LayerRendering>?
 
+  /**
+   * Returns true if [result] is the last output wanted from the running workflow, which is then
+   * dropped. By default every output is final when cancelAfterOneResult is set, and none is
+   * otherwise. Override to let a workflow emit intermediate outputs before the one that ends it.
+   *
+   * Called once per output. Implementations must only inspect [result], and must not stop or
+   * restart the workflow themselves.
+   */
+  protected open fun isFinalResult(result: OutputT): Boolean = cancelAfterOneResult
+
   protected open val viewBuilder: PosViewBuilder = BasePosViewBuilder()
 
   /**
@@ -529,8 +539,11 @@
 
     // Dropping pushes the sentinel, so switchMapRunning ends _results for this host and no further
     // outputs arrive.
-    if (cancelAfterOneResult) {
-      dropSpentWorkflow("cancelAfterOneResult")
+    if (isFinalResult(result)) {
+      // Without cancelAfterOneResult, only an override of isFinalResult can lead here, so the
+      // reason must not blame the flag.
+      val reason = if (cancelAfterOneResult) "cancelAfterOneResult" else "final result"
+      dropSpentWorkflow(reason)
     }
   }
 
